The rating bar can show half stars, but a user can only ever pick whole stars: every touch on a clickable bar becomes 1, 2, 3, 4 or 5. Screens that want finer ratings, such as 3.5 for a course, have no way to let the user give one. Add an option, off by default, that lets a touch on the left half of a star choose half of that star. The score the user chose should still be the one reported afterwards. Bars that do not turn the option on must behave exactly as they do today.

Today onTouchEvent turns the touch position into a whole star. It subtracts the left padding from event.getX(), divides by a step of 4/3 of the star size, truncates to an int and adds one. It then clamps the result to 1..STAR_COUNT and passes it to both setStar and starNum. The comment there says plainly that touch input never yields 0 or a half star. Drawing is more capable than input. onDraw fills each star by Math.max(0, Math.min(1, star - i)) under a clip, so a score of 3.5 is drawn correctly. The only reason a user cannot choose 3.5 is the integer arithmetic in the touch handler.

The position inside a star is already there to be used. After the truncated index is known, offset - index * step is how far the finger sits into that star's step. A value below size / 2 means the left half of the star. A value between size / 2 and size means the right half. A value from size up to step means the gap, which the current rule already gives to the star on its left. With half steps on, I use the left half as "half of this star" and keep everything else as it is now. The gap still counts as the full star to its left, so touches already counted as full stars stay full.

I want this to be opt-in through a per-instance setter, with halfStep defaulting to false. One activity that reads RatingBar.getStarNum() checks it against 0.0f and sends String.valueOf of it to the server. If half scores appeared without being asked for, that server might receive "3.5" where it only expects whole numbers. I do not know whether it accepts them, so the existing bars must keep sending whole numbers unless a screen chooses otherwise. For the same reason I add no layout attribute and do not change the default. A getter beside the setter lets code check the mode. Changing the mode does not touch the current score. A score already shown stays shown, and only later touches follow the new rule.

I could instead round the exact fraction, offset / step, to the nearest half. That breaks the left-half rule, because a touch just inside the left edge of star 3 would round down to star 2. It would also make the half boundary depend on the step instead of the star that is drawn. Splitting each drawn star at its middle matches what the user sees: touching the left half of the star lights the left half.

Clamping needs care. Without half steps the lower bound stays 1, as today. With half steps the lowest touch result is 0.5, never 0. A touch left of the first star then gives 0.5, just as it gives 1 today. This matters because the evaluation screen treats 0.0f as "no score chosen", and a touch should always count as a choice. I write the lower bound as halfStep ? 0.5f : 1. That makes touched a float, and setStar already takes a float. starNum is already a float, so it holds 2.5 without any other change. The upper bound stays STAR_COUNT.

Negative offsets are still fine. With 30 px stars and a touch at -10, offset / step is -0.25 and truncates to index 0. The remainder is -10, which is below 15, so half mode gives 0.5 and whole mode gives 1. A touch at -50 truncates to -1. Half mode gives -0.5 and whole mode gives 0, and both clamp up to the lower bound. Past the end, 250 px gives index 6. That is 6.5 or 7, and both clamp to 5, so the last star can always be filled completely.

For examples I use the numbers from the existing comment: 30 px stars and a step of 40. A touch 95 px into the content gives index 2 and a remainder of 15. That is not below 15, so the result is 3 in both modes, as today. A touch 85 px in gives index 2 and a remainder of 5. Today that is 3. With half steps on it becomes 2.5, and onDraw fills stars 0 and 1 fully and star 2 halfway. A touch 115 px in lies in the gap after star 3, with a remainder of 35. It gives 3 in both modes.

Several comments have to change because they would otherwise be wrong. The step comment should now say the index counts from 0 and that one is added. The clamp comment should no longer promise that half stars never come from touch. The file's header comment and the class javadoc say that a touch sets the score to the star touched, and both should mention the half-star option. The note about performClick firing on ACTION_UP after the score is set stays true, because the ordering does not change.

A test should check that, with the option off, x = 85, 95, 115 and -10 give 3, 3, 3 and 1, as today. With it on, the same touches should give 2.5, 3, 3 and 0.5. A touch far past the end should give 5 in both modes. In every case getStarNum should equal the value shown, and setHalfStep should not change an existing score. ACTION_MOVE goes through the same path, so dragging across a star in half mode should move through the half values in order.

Callers that only display a score call setClickable(false) and never reach this code. Their setStar calls with fractional scores behave as before. The shared static starNum keeps its current meaning. It is cleared on attach for clickable bars and written on every touch, now possibly with a half value when a bar has opted in.

@@ -3,7 +3,8 @@
  * the left by its share of the score; a clip makes a fraction show as a partly filled star. The
  * shown score lives in star, one per instance, while starNum is static and so shared by every
  * RatingBar in the process. A clickable bar clears starNum when attached and writes each touched
- * star into it. Star size is recomputed from the current bounds in both onTouchEvent and onDraw,
+ * star into it, or half of it when half steps are on and the left half of the star is touched.
+ * Star size is recomputed from the current bounds in both onTouchEvent and onDraw,
  * so hit-testing matches the drawing.
  */
 package com.app.views;
@@ -19,7 +20,8 @@
 
 /**
  * Five stars filled up to the score (half stars included). While clickable, a touch sets the
- * score to the star touched; the last score chosen this way is kept in getStarNum().
+ * score to the star touched, or to half of it on its left half once setHalfStep(true) is called;
+ * the last score chosen this way is kept in getStarNum().
  */
 public class RatingBar extends View {
 
@@ -32,6 +34,7 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star;
+    private boolean halfStep;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -62,6 +65,19 @@
 
     public static float getStarNum() {
         return starNum;
+    }
+
+    /**
+     * Lets a touch on the left half of a star choose half of it, so touch input can give 0.5,
+     * 1.5 and so on up to 4.5 as well as whole stars. Off by default. The score already shown is
+     * kept; only later touches follow the new setting.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
+    public boolean isHalfStep() {
+        return halfStep;
     }
 
     /** Shows the score (0 to 5). */
@@ -96,13 +112,20 @@
             float size = starSize();
             if (size > 0) {
                 float step = size * 4f / 3f;
+                float offset = event.getX() - getPaddingLeft();
                 // Each star and its gap take 4/3 of a star size, so the step index counts stars
-                // from 1. With 30 px stars the step is 40, and a touch 95 px into the content
+                // from 0. With 30 px stars the step is 40, and a touch 95 px into the content
                 // gives 95 / 40 = 2, star 3; a touch in a gap counts as the star to its left.
-                int touched = (int) ((event.getX() - getPaddingLeft()) / step) + 1;
-                // Touches left of the first star give 1 and touches past the last give 5, so touch
-                // input never yields 0 or a half star.
-                touched = Math.max(1, Math.min(STAR_COUNT, touched));
+                int index = (int) (offset / step);
+                float touched = index + 1;
+                if (halfStep && offset - index * step < size / 2f) {
+                    // A touch on the left half of a star picks half of it: 85 px into the
+                    // content is 5 px into star 3 and gives 2.5.
+                    touched = index + 0.5f;
+                }
+                // Touches left of the first star give the lowest score and touches past the last
+                // give 5, so touch input never yields 0, nor a half star unless half steps are on.
+                touched = Math.max(halfStep ? 0.5f : 1, Math.min(STAR_COUNT, touched));
                 setStar(touched);
                 starNum = touched;
             }
